The message box can paint a long body over its own bottom line. The body wraps into an area that starts under the title and runs down to the bottom of the bitmap. The bottom line, such as the mistakes count, is drawn at half the screen's short side, well inside that area. A long text like the rules can therefore run straight through it and become unreadable. The body should stay in the band between the title and the bottom line, set in a smaller size when it would not otherwise fit.

Right now onCreate draws three pieces onto a square bitmap that is three quarters of the shorter screen side. The bottom line is drawn at y = size_base / 2 and the title at y = size_base / 12, both through GameButton.DrawText with a paint of size size_base / 20. The body is wrapped by a StaticLayout into a RectF that starts at size_base / 7 and reaches bm.getHeight(), which is the full height of the bitmap. The body is then drawn once in green and once with a black stroke, translated to the rectangle's top-left corner.

The bottom line and the body area overlap, and nothing stops the body from growing into the bottom line. With size_base 1080 the bitmap is 810 high. The bottom line sits at 540, but the body rectangle runs from 154 to 810. The StaticLayout height is never checked, so every extra wrapped line pushes the body further down. At size 54 a body of about six lines already reaches roughly the 540 mark, so it prints over the mistakes count, or over whatever bottom line the caller supplies. Game sets the help text from the rules string, which is probably the longest body the dialog ever shows.

What I want is a body confined to the band between the title and the bottom line, with text that shrinks only when it must. Short messages such as the congratulations or game-over texts should look exactly as they do today. A long one should drop to a smaller size that fits.

I name the key vertical positions once at the top: text_size (size_base / 20), title_y (size_base / 12) and bottom_y (size_base / 2). The two DrawText calls then use title_y and bottom_y instead of repeating the arithmetic. The body rectangle can also be expressed against bottom_y.

The band's lower edge has to leave room for the bottom line's glyphs. DrawText probably treats its y as the baseline or as a vertical centre, and in either case the text reaches somewhere up to about one text size above that point. So I end the band at bottom_y - text_size * 1.5f. For 1080 that is 540 - 81 = 459, so the band runs from 154 to 459, 305 pixels high. The top of the band stays at size_base / 7 and the width stays the full bitmap width, so the wrap width and horizontal centring do not change. The band cannot collapse on any screen: its bottom is about 0.425 of size_base and its top about 0.143.

For the fitting itself, I build the layout at the normal size and compare getHeight() with rect.height(). While it is too tall, I lower the fill paint's size by one pixel and lay it out again. The floor is half the normal size, 27 for 1080. Going pixel by pixel costs at most a couple of dozen layouts for a single dialog, which is nothing. It also gives the largest size that fits, rather than jumping in coarse steps the way a halving search or a fixed "small" size would.

I also considered scaling the canvas instead of the text, since the code already uses a translate. But a scale would also thin the black outline drawn with Data.stroke_width, and it would change the wrap behaviour in an awkward way. Changing the text size and rewrapping keeps the stroke width constant and lets the shorter lines rewrap naturally.

The outline layout has to match the fill layout exactly, or the stroke would sit on different line breaks than the green glyphs. So after the fit, tpb takes tp.getTextSize() rather than its own size_base / 20, and both layouts wrap the same uppercased string. The two StaticLayout constructions are identical apart from the paint, and the fit loop needs a third. I pull them into a small static MakeLayout(String, TextPaint, int) that keeps the current alignment, spacing multiplier of 1, extra of 1 and includepad false. That way the loop and the outline cannot drift apart.

A body that is still too tall at half size needs handling, because the loop stops at the floor. Rather than shrink into illegibility, I clip the canvas to the band after the translate. The overflow is then cut off below 459 instead of painting over the bottom line. canvas.save() and canvas.restore() already bracket this drawing, so the clip is undone along with the translation, and I extend the comment there to say so. The bottom line itself is drawn earlier, outside the save, and is untouched.

Concretely, for 1080 and a three-line body, the old layout is about three lines of roughly 64 pixels at size 54. That is under 305, so the loop never runs, the size stays 54 and the body is drawn from 154 exactly as before. For a seven-line rules text, the old code draws at 54 all the way past 540, overlapping the bottom line. The new code lowers the size until the rewrapped layout is no taller than 305 and draws it entirely above 459. If even size 27 is too tall, the part beyond 459 is clipped.

Nothing observable to callers changes: SetStrings and the three static fields keep their names and meaning. The class comment and the size example comment each gain a sentence saying the body may be smaller. GameTest only checks title, text and text_bottom after SetStrings, so it is unaffected. A useful test would run the activity with a long body on a fixed display size and check two things: the fill and stroke layouts end at the same smaller size, and the layout height stays within the band. It would also check that a short body keeps size_base / 20.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-screen message box: a title, a wrapped body and a bottom line are painted in
  * capitals onto a square bitmap, which becomes the background of a single button, and tapping that
- * button closes the screen. The three strings come from static fields that SetStrings fills, so
+ * button closes the screen. A long body is set in a smaller size so that it stays in the band
+ * between the title and the bottom line. The three strings come from static fields that SetStrings fills, so
  * the caller must call it before starting this activity. The dialog sound plays once drawing is
  * done.
  */
@@ -36,8 +37,11 @@
         setContentView(R.layout.game_dialog);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Using the shorter side keeps the layout the same in both orientations; for example
-        // 1080x1920 gives 1080, an 810x810 bitmap and a text size of 54.
+        // 1080x1920 gives 1080, an 810x810 bitmap and a text size of 54 (the body may go smaller).
         final int size_base = Math.min(dm.widthPixels, dm.heightPixels);
+        final int text_size = size_base / 20;
+        final int title_y = size_base / 12;
+        final int bottom_y = size_base / 2;
         ImageButton iv = (ImageButton) findViewById(R.id.dialog);
         Bitmap bm = GameButton.GetBitmap(this, "dialog", (int)(size_base * 0.75f), (int)(size_base * 0.75f));
         Canvas canvas = new Canvas(bm);
@@ -49,35 +53,46 @@
         paint.setColor(Color.rgb(0xff, 0, 0x80));
         // With size_base 1080 the bottom line sits at y=540 in the 810-high bitmap, and the title
         // at y=90 (1080/12).
-        GameButton.DrawText(canvas, paint, text_bottom.toUpperCase(), bm.getWidth() / 2, size_base / 2);  
+        GameButton.DrawText(canvas, paint, text_bottom.toUpperCase(), bm.getWidth() / 2, bottom_y);  
         paint.setColor(Color.rgb(0xff, 0, 0x80));
-        GameButton.DrawText(canvas, paint, title.toUpperCase(), bm.getWidth() / 2, size_base / 12);  
+        GameButton.DrawText(canvas, paint, title.toUpperCase(), bm.getWidth() / 2, title_y);  
         paint.setColor(Color.rgb(0xd2, 0xd2, 0xd2));
         // The body area starts at size_base/7 (154 for 1080), below the title, and spans the full
-        // bitmap width, which is the wrap width for both layouts.
-        final RectF rect = new RectF(0, size_base / 7, bm.getWidth(), bm.getHeight());
+        // bitmap width, which is the wrap width for both layouts. It ends one and a half text sizes
+        // above the bottom line (459 for 1080), so the body cannot run into that line.
+        final RectF rect = new RectF(0, size_base / 7, bm.getWidth(), bottom_y - text_size * 1.5f);
         final TextPaint tp = new TextPaint();
         tp.setTypeface(Typeface.DEFAULT_BOLD); // Font
         tp.setTextSize(size_base / 20);  
         tp.setAntiAlias(true);  
         tp.setColor(Color.rgb(0, 0xd2, 0));
         // The body is wrapped and centred to the rectangle width, with a line spacing multiplier
-        // of 1 and 1 extra pixel per line.
-        final StaticLayout sl = new StaticLayout(text.toUpperCase(), tp, (int)rect.width(), Layout.Alignment.ALIGN_CENTER, 1, 1, false);
+        // of 1 and 1 extra pixel per line. While it is taller than the rectangle, the text size
+        // drops a pixel at a time, but not below half the normal size.
+        final String body = text.toUpperCase();
+        final int min_text_size = Math.max(1, text_size / 2);
+        StaticLayout fitted = MakeLayout(body, tp, (int)rect.width());
+        while (fitted.getHeight() > rect.height() && tp.getTextSize() > min_text_size) {
+            tp.setTextSize(tp.getTextSize() - 1);
+            fitted = MakeLayout(body, tp, (int)rect.width());
+        }
+        final StaticLayout sl = fitted;
         final TextPaint tpb = new TextPaint();
         tpb.setTypeface(Typeface.DEFAULT_BOLD); // Font
-        tpb.setTextSize(size_base / 20);  
+        tpb.setTextSize(tp.getTextSize()); // Same size as the fitted fill
         tpb.setAntiAlias(true);  
         tpb.setColor(Color.BLACK);
         tpb.setStrokeWidth(Data.stroke_width); // Контур
         tpb.setStyle(Paint.Style.STROKE);
-        // The same text is laid out again with a black stroke paint, so drawing it after the green
-        // fill outlines each glyph.
-        final StaticLayout slb = new StaticLayout(text.toUpperCase(), tpb, (int)rect.width(), Layout.Alignment.ALIGN_CENTER, 1, 1, false);
-        // The translation places both layouts at the rectangle's top-left corner, and restore
-        // keeps it from affecting later drawing.
+        // The same text is laid out again with a black stroke paint at the same size, so it breaks
+        // into the same lines and drawing it after the green fill outlines each glyph.
+        final StaticLayout slb = MakeLayout(body, tpb, (int)rect.width());
+        // The translation places both layouts at the rectangle's top-left corner, and the clip
+        // cuts off a body that is still too tall at the smallest size instead of letting it cover
+        // the bottom line. Restore keeps both from affecting later drawing.
         canvas.save();
         canvas.translate(rect.left, rect.top);
+        canvas.clipRect(0, 0, rect.width(), rect.height());
         sl.draw(canvas);
         slb.draw(canvas);
         canvas.restore();
@@ -96,6 +111,14 @@
 	}
 
 	/**
+	 * Wraps the body to the given width, centred, with a line spacing multiplier of 1 and 1 extra
+	 * pixel per line; the fill and the outline both use it so their lines always match.
+	 */
+	static StaticLayout MakeLayout(String s, TextPaint paint, int width) {
+		return new StaticLayout(s, paint, width, Layout.Alignment.ALIGN_CENTER, 1, 1, false);
+	}
+
+	/**
 	 * Closes the dialog and returns to the activity beneath it.
 	 */
 	public void onClick(View v) {
